The font size picker repeats work on every redraw that only needs doing when the bar moves. Each time the view draws, which probably happens on every progress change while the user drags the bar, it re-reads the bar's bounds, recomputes all four tick rectangles, resets the text size and measures every label string again, although none of these change until the next layout pass. Redrawing during a drag should only paint and choose the highlighted label. The screen must look exactly as it does today, with the same tick positions, label positions, colours and drawing order.

Today onDraw does all of the geometry itself. It reads the seek bar's left, right, top and bottom, applies paddingHorizontal and touchExtendBottom, derives the vertical centre and the step between ticks, and then loops over the four levels. Each pass sets the paint colour, builds tickRect from x, y, tickWidth and tickHeight, draws it, switches colour for the label, calls paint.setTextSize(labelTextSize), measures scaleLabels[i] to centre it, and draws the text. Only one input to that work changes between frames: the progress, which picks selectedIndex, and nothing else. The bar's bounds change only when the view is laid out again, and the label strings, text size, tick size and margins are fixed once initView has run.

onDraw is the hot path here. The picker exists to be dragged, and the listener built with this view probably invalidates it as progress changes, so one drag across the bar can mean dozens of redraws. Each one pays for four measureText calls, which shape the label text, plus four redundant setTextSize calls and the float arithmetic and int casts for every rectangle. Per frame that is small, but it is pure waste, and it sits in the one method that has to stay cheap while a finger is on the screen.

The fix follows the natural split in the data. Label widths depend only on the strings and the text size, so I measure them once in initView, right after labelTextSize is read, and keep half of each width in a small float array. The paint's text size is set at the same point. Nothing else in the class changes the text size, and setColor does not affect it, so setting it once gives the same text as setting it four times per frame.

Tick rectangles and label origins depend on the bar's bounds, so they belong with layout. I override onLayout, let RelativeLayout position its children first, then run a method that does exactly the arithmetic onDraw does today: the same l, r, t and b, the same centre y, the same step of (r - l) / 3, the same baseline b + seekBarMarginBottom + labelTextSize, and the same int casts on x ± halfW and y ± halfH. It stores four Rects and four label x values, plus the single label baseline. The bar only moves when this group is laid out, because its bounds are set by the parent's onLayout, so recomputing after every layout pass keeps the cache correct. I recompute on every pass and ignore the changed flag. That flag describes this view's own bounds, and a child can move inside a parent whose bounds stay the same. Layout runs far less often than drawing, so always recomputing costs nothing that matters.

I considered leaving everything in onDraw and caching on the bar's last seen bounds, comparing four ints each frame. That works too, but it keeps the geometry tied to drawing and adds an invalidation scheme that layout already provides. onSizeChanged was another candidate, but it only tracks this view's size, not where the bar sits inside it, so it would miss a child moving while the parent keeps its size.

There is one ordering edge case. A draw before the first layout is unusual but possible, and then the cache would be empty. A boolean set by the geometry method covers this: onDraw computes the geometry itself if it has not been computed yet. If it does so from unlaid-out zero bounds, the next onLayout overwrites the result anyway, so nothing stale survives.

The Rect objects are created once in initView, in the same loop that measures the labels, so updating geometry only calls set on existing objects and neither layout nor drawing allocates. I keep the existing public tickRect field as it is, since other code may refer to it.

The drawing order stays interleaved as it is now: tick 0, label 0, tick 1, label 1, and so on. Drawing all ticks and then all labels would let me set the tick colour only once, but if a label ever overlapped a neighbouring tick the pixels would differ. The colour call is cheap, so I keep the per-iteration setColor(normalColor) and the exact order.

The selectedIndex rule stays unchanged, rounding to the nearest level with a midpoint rounding down. Progress 46 gives 46 % 30 = 16, which is more than 15, so index 2. Progress 45 gives 15, so index 1, and that label is drawn in selectedColor while the rest use textColor. This is the only per-frame decision left in onDraw.

For a geometry example, take a bar laid out with left 0 and right 640, with paddingHorizontal 20. Then l is 20 and r is 620, the step is 200, and the tick centres fall at 20, 220, 420 and 620, both in the current onDraw and in the layout-time method. With a density of 2, tickWidth is 10 px, so halfW is 5 and the first tick spans 15 to 25 horizontally either way. If the first label measures 40 px at labelTextSize, its x is 20 - 20 = 0 in both versions. The only difference is that the 20 comes from an array filled in initView rather than from a measureText call in every frame.

The loop bound becomes a constant for the four ticks instead of the literal i <= 3. Together with the existing comment that scaleLabels needs at least four entries, this keeps the measurement loop, the geometry loop and the drawing loop all covering indices 0 to 3 as they do today. A font_scale array with fewer entries still fails with the same index error, only during construction rather than on the first draw.

The class header comment currently says onDraw places each tick and its label along the bar. That stops being true, so I rewrite it to say that positions are worked out after each layout pass and that onDraw paints them and colours the label nearest the progress. The comments about the extended touch area, the three gaps and centring the label move along with the arithmetic they describe.

Callers are unaffected. FontSettingsActivity still calls seekToCurrent and setSeekSizeChangeListener, the listener still reads seekChangeListener, and the OnSeekBarChangeListener interface is unchanged. No preference, stored value or resource changes.

A test should lay the view out at a known width and check that, after layout, the four tick rectangles and label x values equal what the old onDraw arithmetic gives for the same bounds, for example centres 20, 220, 420 and 620 for the case above. It should then set progress to 45 and 46 and confirm, through a recording canvas, that label 1 and then label 2 get selectedColor. Finally, it should lay the view out again at a different width and confirm that the cached positions follow the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Font size picker made of a seek bar spanning 0–90 progress units, with four evenly spaced tick
- * marks and labels drawn over it, one for each scale level from 0 to 3 at 30 units apart. onDraw
- * places each tick and its label along the bar, inset by the horizontal padding and centred on the
- * visible track, and colours the label nearest the current progress. seekToCurrent moves the bar
+ * marks and labels drawn over it, one for each scale level from 0 to 3 at 30 units apart. After
+ * each layout pass the position of every tick and its label is worked out along the bar, inset by
+ * the horizontal padding and centred on the visible track. onDraw then only paints them and colours
+ * the label nearest the current progress. seekToCurrent moves the bar
  * to the stored preference. Bar changes go to FontSizeSeekListener, which is built with this view.
  */
 package net.lantetix.phone.widget;
@@ -46,6 +47,18 @@
     public int labelTextSize;
     public String[] scaleLabels;
     public final Rect tickRect = new Rect();
+    /** One tick and one label for each of the four levels. */
+    public static final int TICK_COUNT = 4;
+    /** Half of each label's width at labelTextSize, measured once in initView. */
+    public final float[] labelHalfWidths = new float[TICK_COUNT];
+    /** Tick rectangles worked out after each layout pass, so onDraw only has to paint them. */
+    public final Rect[] tickRects = new Rect[TICK_COUNT];
+    /** Left edge of each label, centred under its tick, worked out with the tick rectangles. */
+    public final float[] labelX = new float[TICK_COUNT];
+    /** Baseline shared by all labels. */
+    public float labelY;
+    /** Whether tickRects, labelX and labelY have been worked out at least once. */
+    public boolean geometryReady;
     /**
      * Built with this view during field initialization, and attached to the bar once initView has
      * inflated it.
@@ -93,6 +106,13 @@
         normalColor = ContextCompat.getColor(context, R.color.common_default);
         seekBarMarginBottom = getResources().getDimension(R.dimen.font_seek_bar_margin_bottom);
         labelTextSize = getResources().getDimensionPixelOffset(R.dimen.font_seek_view_text_size);
+        // The label size never changes, so it is set and the labels are measured once here rather
+        // than on every frame.
+        paint.setTextSize(labelTextSize);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            labelHalfWidths[i] = paint.measureText(scaleLabels[i]) / 2f;
+            tickRects[i] = new Rect();
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         tickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
@@ -105,6 +125,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!geometryReady) {
+            updateTickGeometry();
+        }
+        int progress = seekBar.getProgress();
+        // Rounds progress to the nearest level, with an exact midpoint rounding down. For example,
+        // 46 gives 46 % 30 = 16 > 15, so index 2, while 45 gives 15, so index 1.
+        int selectedIndex = (progress % 30 > 15) ? progress / 30 + 1 : progress / 30;
+
+        for (int i = 0; i < TICK_COUNT; i++) {
+            paint.setColor(normalColor);
+            canvas.drawRect(tickRects[i], paint);
+
+            paint.setColor((i == selectedIndex) ? selectedColor : textColor);
+            canvas.drawText(scaleLabels[i], labelX[i], labelY, paint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar can move inside this view even when this view keeps its size, so the positions
+        // are worked out again after every layout pass.
+        updateTickGeometry();
+    }
+
+    /**
+     * Works out the tick rectangles and label positions from the bar's current bounds. Runs once
+     * per layout pass instead of on every frame, since the positions only move when the bar does.
+     */
+    public final void updateTickGeometry() {
         int l = seekBar.getLeft() + paddingHorizontal;
         int r = seekBar.getRight() - paddingHorizontal;
         int t = seekBar.getTop();
@@ -115,28 +165,17 @@
         float y = (t + b) / 2f;
         // Three gaps separate four ticks, so a 600 px span gives a 200 px step.
         float step = (r - l) / 3f;
-        float textX = l;
-        float textY = b + seekBarMarginBottom + labelTextSize;
-        int progress = seekBar.getProgress();
-        // Rounds progress to the nearest level, with an exact midpoint rounding down. For example,
-        // 46 gives 46 % 30 = 16 > 15, so index 2, while 45 gives 15, so index 1.
-        int selectedIndex = (progress % 30 > 15) ? progress / 30 + 1 : progress / 30;
+        float halfW = tickWidth / 2f;
+        float halfH = tickHeight / 2f;
+        labelY = b + seekBarMarginBottom + labelTextSize;
 
-        for (int i = 0; i <= 3; i++) {
-            paint.setColor(normalColor);
-
-            float halfW = tickWidth / 2f;
-            float halfH = tickHeight / 2f;
-            tickRect.set((int) (x - halfW), (int) (y - halfH), (int) (x + halfW), (int) (y + halfH));
-            canvas.drawRect(tickRect, paint);
-
-            paint.setColor((i == selectedIndex) ? selectedColor : textColor);
-            paint.setTextSize(labelTextSize);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            tickRects[i].set((int) (x - halfW), (int) (y - halfH), (int) (x + halfW), (int) (y + halfH));
             // Shifts the label left by half its width to centre it under its tick.
-            textX = x - paint.measureText(scaleLabels[i]) / 2f;
-            canvas.drawText(scaleLabels[i], textX, textY, paint);
+            labelX[i] = x - labelHalfWidths[i];
             x += step;
         }
+        geometryReady = true;
     }
 
     /**
